The helper that offers a newer version edits the update server's appupdate row (id 2) in place. It sets versionCode, name and notes and never puts them back. If the stand-in server and its data outlive a single test, every later test that logs in, here or in another class, meets an unexpected update dialog. Those tests then depend on the order they run in. The update tests should leave the row exactly as they found it, including fields that were absent before, so that only the tests which ask for a newer version see one.

Today newerVersion looks up the appupdate row with id 2 through server.getData().find and writes three values straight into the returned map: versionCode "2", name "1.1" and notes "修正登记". The comment above those writes says so plainly: it edits the server row in place. Nothing in the class undoes this. The server is reached through a static field that the static helper uses, so it is probably shared beyond one test method, and perhaps beyond this class. If it is, a test that runs after the first two tests here sees a row at versionCode 2. Any later login, for example through StartTest.login, is then offered an update, and a dialog appears where that test expects none.

So the weakness is a missing undo step. The remedy should sit next to the change it undoes, inside this class. I want the helper to remember what the row held before its first write, and a JUnit @After method in this class to write those values back. JUnit runs a subclass's @After methods before the superclass's. If ServerCase shuts anything down in its own teardown, the server data is probably still there when the restore runs.

Another way would be to copy the whole row and put it back wholesale. That would also touch keys this test never writes and assumes more about the map than I need. A third way is to reset the server data from ServerCase, but that changes a shared base class for a problem this file creates. Saving only the three keys the helper writes keeps the undo exactly as wide as the change.

There are edge cases. A key may not exist in the row before the helper runs. HashMap accepts null values, so I record null for it, and the restore then removes that key instead of putting null into the server's data. The helper might also be called twice in one test. A second call must not overwrite the saved originals with the already raised values. So the originals are taken only when no row has been recorded yet, with changedRow as that marker. After restoring, both the saved values and the marker are cleared, so the next test starts clean. When a test never calls newerVersion, as with the failed-download and compare tests, changedRow is null and the @After method returns at once.

For example, suppose the row holds versionCode "1", which is probably its stored value, given that compare treats 1 as not newer. Under the present lines, after aNewerVersionPutOffAtStartIsOfferedAgainInSettings finishes, the row still reads versionCode "2", name "1.1" and notes "修正登记", and the next login anywhere gets the update dialog. Under the new lines, the @After method writes the saved versionCode "1" and the other two saved values back, and a later login sees the row as it was. If notes was absent to begin with, the new lines remove it again rather than leaving "修正登记" behind.

The state is static because newerVersion itself is static and package-visible, so it may be called from other test classes in the package. The @After only runs for this class, though. A caller elsewhere would still need its own undo, so I note this only as a probable limit. The header comment at the top of the file describes what newerVersion does, so I extend it to say the row is put back after each test. I also reword the comment inside newerVersion so it no longer suggests the edit is permanent.

New imports are needed for org.junit.After and java.util.HashMap. Map is already imported. No test's checks change. Every assertion stays as it is, and the tests only stop leaking the raised version into whatever runs next.

What should be pinned down is that the row after any test in this class equals the row before it. Running the two dialog tests in either order, and then a login test, should show no update dialog in the last one. The restore's own behaviour is covered by the absent-key and double-call cases above.

@@ -1,6 +1,7 @@
 /*
  * Checks the update flow. newerVersion raises appupdate row id 2 to versionCode 2, so the start-up
- * check after a login offers an update. updateDialog waits for a dialog that is neither the one
+ * check after a login offers an update; restoreVersion puts the row back as it was after each
+ * test, so the raise does not reach later tests. updateDialog waits for a dialog that is neither the one
  * given nor a ProgressDialog, and checks its message. Tests follow accepting the update through
  * MyUpdateApkActivity's download, progress and install intent, putting it off and accepting it in
  * settings, a failed download, and the package-name and version-code rules of
@@ -36,6 +37,7 @@
 import com.gallavik.hbvaccine.update.ApkUpdateUtils;
 import com.gallavik.hbvaccine.update.MVersionInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,18 +45,48 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateTest extends ServerCase {
 
+	/** The appupdate row newerVersion changed, or null when it has not changed it since the last restore. */
+	private static Map<String, String> changedRow;
+	/** What changedRow held before newerVersion wrote to it; null marks a key that was absent. */
+	private static final Map<String, String> originals = new HashMap<>();
+
 	/** Puts a newer version of the app on the update stand-in. */
 	static void newerVersion() {
-		// Edits the server row in place; compare treats versionCode 2 as newer and 1 as not, as
+		// Edits the server row in place, keeping what it held first so restoreVersion can put it
+		// back; compare treats versionCode 2 as newer and 1 as not, as
 		// onlyAHigherVersionOfThisAppCounts shows.
 		Map<String, String> v = server.getData().find("appupdate", "id", "2");
+		if (changedRow == null) {
+			changedRow = v;
+			for (String key : new String[] {"versionCode", "name", "notes"}) {
+				originals.put(key, v.get(key));
+			}
+		}
 		v.put("versionCode", "2");
 		v.put("name", "1.1");
 		v.put("notes", "修正登记");
+	}
+
+	/** Puts the appupdate row back as newerVersion found it, so later tests see no update. */
+	@After
+	public void restoreVersion() {
+		if (changedRow == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : originals.entrySet()) {
+			if (e.getValue() == null) {
+				changedRow.remove(e.getKey());
+			} else {
+				changedRow.put(e.getKey(), e.getValue());
+			}
+		}
+		originals.clear();
+		changedRow = null;
 	}
 
 	/** Waits for an update dialog (not the loading one) other than the one given and checks it shows the notes. */
